The business details screen decides which link and contact rows to show with a long run of nearly identical checks, and those checks have gaps. If any optional key is missing from the response, the whole details block stays hidden. A row stays visible even when its value can't be used, so tapping it only shows "Page not found" or opens an email chooser with a malformed address. The "follow" caption can stay on screen above three hidden social rows. Rows should reflect what actually works, and one absent optional field shouldn't blank the screen.

Today the success handler reads each optional field (surl, facebook, twitter, instagram, video, menu, email, phone) with the same three-part test. It calls getString on the key, checks the result is not null, not the empty string, and not the text "null". If all three hold, the value goes into the matching field. Otherwise the row is set to GONE. The test is written out eight times, and each one calls getString up to four times for the same key.

The first weakness is what getString does with a key that is absent: it throws JSONException. The catch only dismisses the loading indicator, so business_d is never made visible. A response that simply leaves out "video", for instance, hides the description, the images and every link row. The rows that had already been processed keep whatever state they reached. An optional field that is absent should behave exactly like one that is empty.

The second weakness is that "non-empty" is not the same as "usable". openURL itself refuses anything that fails URLUtil.isValidUrl and Patterns.WEB_URL, and shows "Page not found" instead. So a facebook value that is just a bare handle with no domain keeps its row visible, and the only thing that row can ever do is show that toast. The mail row has the same problem: any non-empty string is handed to the chooser as EXTRA_EMAIL, even text that is not an address.

The third weakness is the follow caption. Its three conditions only hide it when all three social values are empty strings, or all three are "null". The middle condition compares getString results with == null, which can never be true. The existing comment admits that a mix of empty and "null" leaves the caption showing over three hidden rows. The caption belongs to the social rows, so it should depend on whether any of them survived, not on which spelling of "nothing" the server used.

My plan is to give the handler one way to read an optional string and one way to bind a row. The reader returns null when the key is missing or holds a JSON null (JSONObject.isNull covers both), and also when the trimmed value is empty or the text "null". Otherwise it returns the trimmed value. The binder takes the row, the value and whether the value is usable. It returns the value when the value is non-null and usable. Otherwise it hides the row and returns null. Each field is then assigned from the binder, so a hidden row never leaves a value behind in webURL, fbURL and the rest. That matters because the click listeners read those fields at tap time.

For "usable" I want the web rows to use exactly the test openURL applies, so the two can never disagree. I will move that test into a small shared predicate and have openURL call it too. The predicate also returns false for null. As a side effect, openURL given a null now shows "Page not found" instead of throwing from Uri.parse or the pattern matcher. I am not adding a guard for its own sake here. It simply falls out of sharing the predicate.

The video value is an id that gets appended to a watch-page address. Checking the raw id against the URL test would be wrong, because an id is not a URL. So I will pull the address building into a helper used both by the youtube listener and by the visibility check. Since the built address always starts with http://, URLUtil.isValidUrl accepts it, and in practice the youtube row stays whenever an id is present. That matches today's behaviour for present ids, and the row now goes through the same path as the others. Email is checked with Patterns.EMAIL_ADDRESS, from the same Patterns class the file already imports. Phone numbers come in too many formats to validate sensibly, so the phone row stays whenever a value is present.

I considered keeping getString and wrapping each field in its own try/catch. That would be more code than now, and it would still leave the usability question and the caption question open. I also considered optString alone. optString turns a JSON null into the text "null" just as getString does, so the "null" comparison would still be needed. The isNull check plus the string comparison handles both forms of null in one place. Trimming is a small behaviour change: a value that is only spaces now counts as absent, and a stored value loses its surrounding spaces. That also helps URL matching, since a leading space makes Patterns.WEB_URL reject an otherwise good address.

The images array gets the same treatment. getJSONArray("images") throws when the key is absent. I will use optJSONArray and treat a missing array like an empty one, which hides horizontal_scroll. The description stays on getString. It is the core content of the screen, so a response without "sdesc" still counts as broken, and the catch path stays as it is for that case and for malformed JSON. The comment on onSuccess needs rewording to say that only those cases reach the catch now.

The caption then becomes a single condition: hide follow_text when fbURL, twitURL and instURL are all null after binding. Because the binder nulls the value of every hidden row, this is exactly "no social row is visible". That fixes the mixed case and also the new case where a row is hidden for an unusable value.

Take a response with facebook "", twitter as JSON null and instagram "null". Today all three rows are hidden. The first caption condition fails because twitter reads as "null" rather than "", and the third fails because facebook is "" rather than "null", so the caption stays visible. With the new reading, all three come back null, all three rows hide, and the caption hides too.

Take a response that carries sdesc, images and every link except that it has no "video" key at all. Today getString("video") throws after the web, facebook, twitter and instagram rows have been handled. The catch runs, and business_d stays GONE. With the new reading, video is null, youtube_link is hidden, menu, email and phone are processed normally, and business_d becomes visible.

A third case: email "info at shop". Today mail_lay stays visible, and tapping it opens a chooser addressed to "info at shop". Now the EMAIL_ADDRESS match fails, the row is hidden and email stays null.

Beyond the handler, the field comment describing when the values stay null needs updating, the youtube listener switches to the shared address builder, and openURL switches to the shared predicate. The launch path from the deal list and the request parameters are untouched. A test should pin down four things: the mixed empty and null social values hide the caption, a response missing an optional key still reveals business_d, a malformed email hides mail_lay, and a facebook value that fails the URL test hides its row.

@@ -69,7 +69,9 @@
     ImageView businessview_banner;
     /**
      * The link and contact values are filled from the details response in getBusinessDetails. Each
-     * one stays null when its key is empty or "null", and the matching row is hidden instead.
+     * one stays null when its key is missing, empty or "null", or when its value cannot be used by
+     * its row (a web address openURL would refuse, or a malformed email), and the matching row is
+     * hidden instead.
      */
     String fbURL,twitURL,instURL,ybURL,bLat,bLon,webURL,pdfURL,email,phone;String bDeviceID;
     BusinessObject businessData;
@@ -143,7 +145,7 @@
         youtube_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openURL("http://www.youtube.com/watch?v="+ ybURL);
+                openURL(youtubeURL(ybURL));
             }
         });
         business_pdf.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +248,55 @@
     }
 
 
+    /**
+     * The video value is a YouTube video id, so it is turned into a watch page address before it
+     * is checked or opened.
+     */
+    private String youtubeURL(String videoId) {
+        return "http://www.youtube.com/watch?v="+ videoId;
+    }
+
+    /**
+     * The test openURL applies before it opens a page. The response handler uses the same test to
+     * decide whether a web row stays visible. A null value is never openable.
+     */
+    private boolean isOpenableURL(String value) {
+        return value != null && (URLUtil.isValidUrl(value) || Patterns.WEB_URL.matcher(value).matches());
+    }
+
+    /**
+     * Reads an optional string field from the details response. A missing key, a JSON null, an
+     * empty or blank string and the text "null" all come back as null. Any other value comes back
+     * trimmed.
+     */
+    private String optionalValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        if (value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a row visible when its value is present and usable, and hides it otherwise. Returns
+     * the value to store, or null when the row is hidden, so a hidden row never leaves a value
+     * behind for its click listener.
+     */
+    private String bindRow(LinearLayout row, String value, boolean usable) {
+        if (value != null && usable) {
+            return value;
+        }
+        row.setVisibility(View.GONE);
+        return null;
+    }
+
     private void openURL(String owebURL) {
         Intent webIntent = new Intent(BusinessView.this, WebViewActivity.class);
-        Uri webpage = Uri.parse(owebURL);
-        if (URLUtil.isValidUrl(owebURL) || Patterns.WEB_URL.matcher(owebURL).matches()){
+        if (isOpenableURL(owebURL)){
+            Uri webpage = Uri.parse(owebURL);
             webIntent.putExtra("webUrl",""+(owebURL.startsWith("http://") || owebURL.startsWith("https://")?
                     webpage:(Uri.parse("http://"+owebURL))));
             startActivity(webIntent);
@@ -296,20 +343,21 @@
                 new AsyncHttpResponseHandler() {
 
                     // The handler is created on the UI thread, so loopj delivers this callback
-                    // there and views can be changed directly. A missing key or bad JSON throws
-                    // into the catch, which only dismisses the loading indicator. Any fields
-                    // already set stay set, and business_d stays hidden.
+                    // there and views can be changed directly. Bad JSON or a missing sdesc
+                    // throws into the catch, which only dismisses the loading indicator. Any
+                    // fields already set stay set, and business_d stays hidden. The images and
+                    // link keys are optional and never throw when absent.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
                             String api_call = new String(responseBody);
                             JSONObject jsonOBJ = new JSONObject(api_call);
                             business_desc.setText(jsonOBJ.getString("sdesc"));
-                            JSONArray imageJsonarray = jsonOBJ.getJSONArray("images");
+                            JSONArray imageJsonarray = jsonOBJ.optJSONArray("images");
                             // With at least one image, the list is filled and a horizontal
-                            // RecyclerView is wired to it. With none, the whole image strip is
-                            // hidden.
-                            if(imageJsonarray.length()>0){
+                            // RecyclerView is wired to it. With none, or with no images key at
+                            // all, the whole image strip is hidden.
+                            if(imageJsonarray != null && imageJsonarray.length()>0){
                                 for (int i=0;i<imageJsonarray.length();i++){
                                     imageList.add(new MenuImageModel(imageJsonarray.getString(i)));
                                 }
@@ -321,60 +369,35 @@
                             }else {
                                 horizontal_scroll.setVisibility(View.GONE);
                             }
-                            // org.json's getString turns a JSON null into the text "null", so each
-                            // optional field is tested against both an empty string and "null".
-                            // Only a real value is stored; otherwise its row is hidden.
-                            if (jsonOBJ.getString("surl") != null && !jsonOBJ.getString("surl").equals("")&& !jsonOBJ.getString("surl").equals("null")) {
-                                webURL = jsonOBJ.getString("surl");
-                            } else {
-                                website.setVisibility(View.GONE);
-                            }
-                            if (jsonOBJ.getString("facebook") != null && !jsonOBJ.getString("facebook").equals("") && !jsonOBJ.getString("facebook").equals("null")) {
-                                fbURL = jsonOBJ.getString("facebook");
-                            } else {
-                                facebook_link.setVisibility(View.GONE);
-                            }
-                            if (jsonOBJ.getString("twitter") != null && !jsonOBJ.getString("twitter").equals("") && !jsonOBJ.getString("twitter").equals("null")) {
-                                twitURL = jsonOBJ.getString("twitter");
-                            } else {
-                                twitter_link.setVisibility(View.GONE);
-                            }
-                            if (jsonOBJ.getString("instagram") != null && !jsonOBJ.getString("instagram").equals("") && !jsonOBJ.getString("instagram").equals("null")) {
-                                instURL = jsonOBJ.getString("instagram");
-                            } else {
-                                instagram_link.setVisibility(View.GONE);
-                            }
-                            if (jsonOBJ.getString("video") != null && !jsonOBJ.getString("video").equals("") && !jsonOBJ.getString("video").equals("null")) {
-                                ybURL = jsonOBJ.getString("video");
-                            } else {
-                                youtube_link.setVisibility(View.GONE);
-                            }
-                            if (jsonOBJ.getString("menu") != null && !jsonOBJ.getString("menu").equals("") && !jsonOBJ.getString("menu").equals("null")) {
-                                pdfURL = jsonOBJ.getString("menu");
-                            } else {
-                                business_pdf.setVisibility(View.GONE);
-                            }
-                            if (jsonOBJ.getString("email") != null && !jsonOBJ.getString("email").equals("") && !jsonOBJ.getString("email").equals("null")) {
-                                email = jsonOBJ.getString("email");
-                            } else {
-                                mail_lay.setVisibility(View.GONE);
-                            }
-                            if (jsonOBJ.getString("phone") != null && !jsonOBJ.getString("phone").equals("") && !jsonOBJ.getString("phone").equals("null")) {
-                                phone = jsonOBJ.getString("phone");
-                            } else {
-                                phone_lay.setVisibility(View.GONE);
-                            }
-                            // The follow caption is hidden only when all three social values are
-                            // empty strings, or all three are "null". A mix, such as facebook
-                            // empty with twitter and instagram "null", leaves the caption visible
-                            // even though all three link rows are hidden.
-                            if(jsonOBJ.getString("facebook").equals("") && jsonOBJ.getString("twitter").equals("") && jsonOBJ.getString("instagram").equals("")){
-                                follow_text.setVisibility(View.GONE);
-                            }
-                            if(jsonOBJ.getString("facebook") == null && jsonOBJ.getString("twitter") == null && jsonOBJ.getString("instagram") == null){
-                                follow_text.setVisibility(View.GONE);
-                            }
-                            if(jsonOBJ.getString("facebook").equals("null") && jsonOBJ.getString("twitter").equals("null") && jsonOBJ.getString("instagram").equals("null")){
+                            // Each optional field is read the same way: a missing key, a JSON
+                            // null, a blank string or the text "null" counts as no value. A row
+                            // also stays only when its value can be used, so a web row needs an
+                            // address openURL accepts and the mail row a well-formed address.
+                            // A hidden row stores null.
+                            String surl = optionalValue(jsonOBJ, "surl");
+                            webURL = bindRow(website, surl, isOpenableURL(surl));
+                            String facebook = optionalValue(jsonOBJ, "facebook");
+                            fbURL = bindRow(facebook_link, facebook, isOpenableURL(facebook));
+                            String twitter = optionalValue(jsonOBJ, "twitter");
+                            twitURL = bindRow(twitter_link, twitter, isOpenableURL(twitter));
+                            String instagram = optionalValue(jsonOBJ, "instagram");
+                            instURL = bindRow(instagram_link, instagram, isOpenableURL(instagram));
+                            // The video value is an id, so the watch page address built from it
+                            // is what gets checked.
+                            String video = optionalValue(jsonOBJ, "video");
+                            ybURL = bindRow(youtube_link, video, video != null && isOpenableURL(youtubeURL(video)));
+                            String menu = optionalValue(jsonOBJ, "menu");
+                            pdfURL = bindRow(business_pdf, menu, isOpenableURL(menu));
+                            String mail = optionalValue(jsonOBJ, "email");
+                            email = bindRow(mail_lay, mail, mail != null && Patterns.EMAIL_ADDRESS.matcher(mail).matches());
+                            // Phone numbers come in too many formats to check, so any value
+                            // keeps the row.
+                            String phoneValue = optionalValue(jsonOBJ, "phone");
+                            phone = bindRow(phone_lay, phoneValue, true);
+                            // The follow caption belongs to the three social rows, so it is
+                            // hidden exactly when none of them is left visible, whatever mix of
+                            // missing, empty, "null" or unusable values hid them.
+                            if (fbURL == null && twitURL == null && instURL == null) {
                                 follow_text.setVisibility(View.GONE);
                             }
                             // The details block is revealed only after every field has been
